An entry whose publish time consists only of spaces, or is absent, makes the resource list fail while that row is being filled. A publish time with a leading space shows no date at all. Such entries should appear like any other, with the day shown when there is one and an empty date field otherwise. Well-formed times must look as they do today.

The row's date comes from splitting the publish time on a space and taking element zero. That rests on two assumptions: that the split always yields at least one element, and that the first element is the day. Java's split drops trailing empty strings, so a value of only spaces gives an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. A leading space is milder but still wrong, because the first element is then the empty string before that space, and the day sits unused at index 1.

An absent value fails on the same expression, since split is called directly on what getPubTime returns. That is out of step with the title, category and author just above, which go straight to setText, and a TextView accepts null there and shows nothing. ResourceListActivity passes the rows it builds from the loaded data straight to the adapter, so one odd entry probably takes down the whole screen and not just its own row. Whether the server ever sends such values still has to be checked, but the display should not hinge on it.

I want the rule to be "the first run of characters that are not spaces". A small private helper can skip leading spaces, find the next space and cut there. Trimming before the split would be shorter, but trim also strips tabs and line breaks, which changes values nobody asked to change, and it still needs a separate answer for an absent time. Catching the exception at the call would hide the blank case and leave the leading-space case wrong. Dropping the whole entry is worse, as its title and author are still useful.

Taking "2020-05-01 10:30", both the present expression and the helper give "2020-05-01". For " 2020-05-01 10:30" the present code gives an empty string, while the helper starts at index 1, finds the next space at index 11 and returns "2020-05-01". For two spaces the present code throws; the helper moves its start to 2, finds no further space and returns the empty tail. A value with no space at all still comes back whole, and an empty string stays empty.

When there is no day I still call setText with an empty string and do not skip the call, because holders are recycled and a skipped call would leave the previous entry's date in the row. The comment beside the call needs rewording, since the leading-space case no longer matches "the text before the first space". A test should pin down the normal value, one without a space, one with leading spaces, one of only spaces and an absent one, plus a holder that is bound to a dated entry and then to an undated one.

@@ -116,9 +116,9 @@
             itemHolder.title.setText(data.getTitle());
             itemHolder.category.setText(data.getYetai());
             itemHolder.author.setText(data.getAuthor());
-            // Keeps the text before the first space, e.g. "X Y" becomes "X"; without a space the
-            // value is shown whole.
-            itemHolder.pubTime.setText(data.getPubTime().split(" ")[0]);
+            // Shows only the day. The text is set even when there is none, so that a recycled
+            // holder does not keep the date of an earlier entry.
+            itemHolder.pubTime.setText(getPubDay(data.getPubTime()));
 
             // Recycled holders may have hidden the cover on an earlier bind, so it is made visible
             // again before the check.
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Day part of a publish time, i.e. its first run of characters other than spaces: "X Y" and
+     * " X Y" both give "X", and a value without a space comes back whole. A time that is absent
+     * or made of spaces only gives an empty string.
+     */
+    private static String getPubDay(String pubTime) {
+        if (pubTime == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < pubTime.length() && pubTime.charAt(start) == ' ') {
+            start++;
+        }
+        int end = pubTime.indexOf(' ', start);
+        if (end < 0) {
+            return pubTime.substring(start);
+        }
+        return pubTime.substring(start, end);
+    }
+
+    /**
      * Target of row clicks; clicks are dropped while it is null.
      */
     private ResourceListener listener;
